The navigation bar item styles resolve their icon and text colors once, through the application context, the first time the enum is used. After that the colors are frozen. If the user switches between light and dark mode while the app is running, or an item sits inside a differently themed context, the icons and labels keep the old colors while the backgrounds, which are resource ids, follow the new configuration. Item views should be able to get these colors resolved against their own context, and to get the underlying color resources. The existing getters should keep working as they do today.

Today each constant of NavigationBarItemStyle passes already-resolved color ints into its constructor. SELECTED calls ContextCompat.getColor(getAppContext(), R.color.navigation_bar_icon_selected) and the matching text color. UNSELECTED does the same with the unselected resources. getAppContext() returns AppCore.getInstance().getContext(). These calls run once, during enum initialisation. The results are stored in the final fields iconColor and textColor, and getIconColor() and getTextColor() simply return them for the rest of the process.

That works until the configuration changes. An enum constant lives as long as its class loader, which in practice means the whole process. A color resolved through the application context at that moment is whatever the resources said then. If the night-mode setting flips later, the activity is recreated and picks up night resources, but the enum still holds the day values. The background is stored as a drawable resource id, R.drawable.navigation_bar_oval_rounded_corners_selected or its unselected sibling, so it gets resolved by the view's own context and follows the theme. Icons and labels would not. The result is a half-updated bar. The same mismatch applies to any view that sits in a ContextThemeWrapper with its own overrides.

The gap, then, is that the style does not keep the color resource ids at all, only the ints derived from them. Nothing outside can resolve them again. I want to keep the ids and offer a way to resolve them against a caller-supplied Context. The current behaviour of the no-argument getters stays untouched.

The constants will pass R.color.navigation_bar_icon_selected and R.color.navigation_bar_text_selected (and the unselected pair) directly. The constructor parameters become iconColorRes and textColorRes. The constructor stores them in two new final fields. It still fills iconColor and textColor by calling ContextCompat.getColor(getAppContext(), ...) on those ids. Calling the private static getAppContext() from an enum constructor is fine in Java; only static fields that are not constant variables are off limits there. The lookup goes through the same context and the same resources, so the captured values are the same as now, and they are still resolved when the enum is first used. The only difference in timing is that each constant's typeface argument is now evaluated before its colors, because the colors are resolved inside the constructor. All of this happens during the same class initialisation, so it makes no observable difference.

On top of that come two new overloads, getIconColor(Context) and getTextColor(Context). They call ContextCompat.getColor(context, iconColorRes) and the text equivalent on every call. They also need two plain accessors, getIconColorRes() and getTextColorRes(), for callers that would rather hand the id to something like a ColorStateList or a tint API themselves. Context is already imported for getAppContext(), and ContextCompat is already in use, so no new imports are needed.

I considered dropping the cached ints and having getIconColor() resolve through the app context on every call. That gets rid of the staleness in a different way, but the application context's configuration does not necessarily follow an activity's local night mode, so it would still be wrong in common setups. It would also change the cost and possibly the result of a getter that callers use today. Resolving against the caller's context is the only approach that respects the themed context a view actually lives in. Keeping the old getters as they are means the current reads in NavigationBarItemView, which use getTypeface() and getBackgroundRes() on both constants, compile and behave identically.

I also thought about storing a ColorStateList or resolving through the theme attribute system. The constants point at plain color resources, though, and ContextCompat.getColor already handles resource qualifiers such as night variants. Anything more elaborate would invent requirements the code does not show.

The header comment currently says the constants resolve colors and fonts through the AppCore context, and that remains true for the cached values. But it should now point out that those colors are captured once, and that callers who need them to follow the theme can resolve them against their own context. The no-argument getters get short doc comments that state they return the value captured at enum initialisation. Without that, someone reading them next to the overloads might assume they are live.

To make the difference concrete, take SELECTED with the app started in day mode. getIconColor() returns the day value of navigation_bar_icon_selected, as it does now. Suppose the user then switches to dark mode, and the resources provide a night variant of that color. The recreated item view calling SELECTED.getIconColor(getContext()) gets the night value. SELECTED.getIconColor() still gets the day value, exactly as before. SELECTED.getIconColorRes() returns R.color.navigation_bar_icon_selected in both cases. Where no night variant exists, both forms return the same int. UNSELECTED behaves the same way with its own pair of resources.

Edge cases are few. The Context overloads rely on the caller passing a non-null, live context. That is the normal contract of ContextCompat.getColor, and I do not plan to add a guard beyond it. The cached values still require AppCore's context to be available when the enum is first touched, which the header already says. The layout params and typeface are unaffected; fonts do not change with night mode, and getLayoutParams() continues to return fresh copies built from the template's width and height.

Switching NavigationBarItemView over to the Context overloads, so the fix actually reaches the screen, is a follow-up in that class. Its selection handler probably already has a context at hand, since it is a view. This change only makes that possible without breaking the way it reads styles today.

A test should pin down that for each constant the id accessors return the exact color resources used before. It should check that getIconColor() and getTextColor() equal ContextCompat.getColor on the application context for those ids. It should also check that the Context overloads, given a context configured with the night ui mode, return the night-qualified values whenever the resources define them, while the cached getters keep returning the initial values.

@@ -2,8 +2,9 @@
  * Holds the selected and unselected looks of a navigation bar item, each bundling icon and text
  * colors, a background drawable, a typeface and a size for the background oval. The constants are
  * built when the enum is first used and resolve colors and fonts through the AppCore context, so
- * that context must be available by then. NavigationBarItemView reads these getters whenever an
- * item's selection changes.
+ * that context must be available by then. Those colors are captured once; callers that need them
+ * to follow the current theme or night mode can resolve the color resources against their own
+ * context instead. NavigationBarItemView reads these getters whenever an item's selection changes.
  */
 package com.torvevex.android.ui.views.navigation_bar;
 
@@ -26,8 +27,8 @@
      * Full parent width and a height of 26 dp converted to pixels and rounded.
      */
     SELECTED(
-            ContextCompat.getColor(getAppContext(), R.color.navigation_bar_icon_selected),
-            ContextCompat.getColor(getAppContext(), R.color.navigation_bar_text_selected),
+            R.color.navigation_bar_icon_selected,
+            R.color.navigation_bar_text_selected,
             R.drawable.navigation_bar_oval_rounded_corners_selected,
             ResourcesCompat.getFont(AppCore.getInstance().getContext(), R.font.roboto_bold),
             new ConstraintLayout.LayoutParams(
@@ -40,8 +41,8 @@
      * ConstraintLayout's MATCH_CONSTRAINT, which sizes the oval by its start and end constraints.
      */
     UNSELECTED(
-            ContextCompat.getColor(getAppContext(), R.color.navigation_bar_icon_unselected),
-            ContextCompat.getColor(getAppContext(), R.color.navigation_bar_text_unselected),
+            R.color.navigation_bar_icon_unselected,
+            R.color.navigation_bar_text_unselected,
             R.drawable.navigation_bar_oval_rounded_corners_unselected,
             ResourcesCompat.getFont(AppCore.getInstance().getContext(), R.font.roboto_medium),
             new ConstraintLayout.LayoutParams(
@@ -50,6 +51,11 @@
             )
     );
 
+    private final int iconColorRes;
+    private final int textColorRes;
+    /**
+     * Colors resolved once through the AppCore context when the enum is first used.
+     */
     private final int iconColor;
     private final int textColor;
     private final int backgroundRes;
@@ -61,14 +67,16 @@
     private final ConstraintLayout.LayoutParams layoutParams;
 
     NavigationBarItemStyle(
-            int iconColor,
-            int textColor,
+            int iconColorRes,
+            int textColorRes,
             int backgroundRes,
             Typeface typeface,
             ConstraintLayout.LayoutParams layoutParams
     ) {
-        this.iconColor = iconColor;
-        this.textColor = textColor;
+        this.iconColorRes = iconColorRes;
+        this.textColorRes = textColorRes;
+        this.iconColor = ContextCompat.getColor(getAppContext(), iconColorRes);
+        this.textColor = ContextCompat.getColor(getAppContext(), textColorRes);
         this.backgroundRes = backgroundRes;
         this.typeface = typeface;
         this.layoutParams = layoutParams;
@@ -90,12 +98,42 @@
         return AppCore.getInstance().getContext();
     }
 
+    /**
+     * Returns the icon color captured through the AppCore context when the enum was first used.
+     */
     public int getIconColor() {
         return iconColor;
     }
 
+    /**
+     * Resolves the icon color against the given context, so a themed or night-mode context picks
+     * up its own variant of the color resource instead of the value captured at startup.
+     */
+    public int getIconColor(Context context) {
+        return ContextCompat.getColor(context, iconColorRes);
+    }
+
+    public int getIconColorRes() {
+        return iconColorRes;
+    }
+
+    /**
+     * Returns the text color captured through the AppCore context when the enum was first used.
+     */
     public int getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Resolves the text color against the given context, so a themed or night-mode context picks
+     * up its own variant of the color resource instead of the value captured at startup.
+     */
+    public int getTextColor(Context context) {
+        return ContextCompat.getColor(context, textColorRes);
+    }
+
+    public int getTextColorRes() {
+        return textColorRes;
     }
 
     public int getBackgroundRes() {
